Dash presses that are turned down give the player no feedback. If a dash is refused because it is still recovering from the previous one, or because the player cannot afford the stamina, the key press simply does nothing, and it looks like the input was dropped or double-tap detection failed. The player should see a short action-bar note saying why: that the dash is recovering (with the time left) or that stamina is short (with the cost). They should also be told when a dash they tried too early is ready. Presses that could never dash should stay silent.

Right now `tryDash` runs a chain of guards and returns without a word at each one. The first line bundles the feature toggle, `cooldown > 0`, `BowDash.canDash(player)` and `DashMovesClient.busy()` into one condition. Then come the profile and direction checks, then the stamina check via `ClientStamina.canAfford(cost)`. The method's doc comment even boasts that a refused dash leaves no trace. That is right for game state, but wrong for the player. Someone who double-taps forward a few ticks after a dash, or with an almost empty stamina bar, gets exactly the same result as a missed double-tap. They have no way to tell "too soon" or "too tired" from "the game didn't see my keys".

Only two refusals are worth explaining. Cooldown and stamina are temporary and come from the player's own play, so telling them helps. The others are different. A disabled feature, `canDash` saying no, a busy dash move, a missing profile or a disallowed direction mostly describe situations where a dash was never on the table. Sneak, in particular, calls `tryDash(player, BowDash.Direction.DOWN)` on every first tick it goes down, in both modes. If any of those refusals printed something, ordinary sneaking would probably flash a message over and over. So those stay silent.

That creates an ordering problem. The cooldown check sits in the very first condition, ahead of `canDash` and the direction check. If I attached a message to it there, a sneak press within the cooldown window after any dash would say "recovering" even when a DOWN dash would have been refused anyway. So I pull `cooldown > 0` out of that first condition and move it after the profile and `canDashDirection` checks. The message then only appears when the dash would otherwise have gone ahead, barring stamina. The refusal outcome itself does not change: any press that returned early before still returns early. The only difference is which guard catches it, and those checks are probably free of side effects. `BowDash.profile(player)` now also runs during cooldown, which is harmless since its result is only used for the checks that follow.

For the cooldown message I show the remaining time in seconds, not ticks. I divide `cooldown` by a new 20-ticks-per-second constant and format it with one decimal. Say a press arrives while `cooldown` is 4. Today it returns silently. Afterwards the action bar reads "Dash recovering (0.2s)" and the method returns at the same point, with no stamina spent, no cooldown reset and no packet.

For stamina the cost is already computed just before `canAfford`, so I round it up with `Math.ceil` and show it: "Not enough stamina (needs 13)" for a cost of 12.5. Rounding up matters. If the player has 12 and sees "needs 12", the message contradicts itself. I leave the current stamina out of the text, because the HUD probably shows it already, and `ClientStamina.get()`'s exact type is only something I pass through.

Both messages go through one small helper that calls `displayClientMessage` with the overlay flag set (the `m_5661_` call), using a literal `Component`. The action bar replaces its text rather than stacking like chat does. So a player hammering a key during cooldown sees the countdown update in place, and nothing gets spammed. That also means I need no throttling state for the messages themselves. The only new import is `net.minecraft.network.chat.Component`.

To close the loop I also add a "Dash ready" note. A cooldown refusal sets a `notifyWhenReady` flag. In `onClientTick`, the bare `cooldown--` becomes a block: when the decrement reaches 0 with the flag set, it clears the flag and shows the note. Players who never pressed early never see it, because the flag is only set by a refusal. A successful dash needs `cooldown` to be 0, and by then the flag has already been cleared on that same transition, so no stale "ready" can follow a real dash. Pausing returns before the decrement, so the note waits with the countdown. The existing comment about counting down to 0 still holds, and so does the note that `tryDash` sets it to 10.

The comments need mending too. The class header says the client half only detects and sends dashes, so it should mention the action-bar explanations. The `tryDash` doc comment has to stop claiming a refused dash leaves no trace. I reword it so that game state is still untouched, but cooldown and stamina refusals are announced, and explain why those two checks now run last. Nothing reaches the server differently: `BowDashMessage` still carries only the direction and is only sent on success.

For tests, I would pin down a few cases. A press with `cooldown` 4 on an otherwise valid dash shows the recovering text, and the first tick that brings `cooldown` to 0 afterwards shows "Dash ready" exactly once. A sneak press that `canDash` refuses shows nothing, even during cooldown. An unaffordable cost of 12.5 shows "needs 13" and leaves `cooldown` and predicted stamina untouched. A normal successful dash shows neither message.

@@ -13,6 +13,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -22,7 +23,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 // The client half of the dash: detects double-tap / dodge-held dashes and
-// sends them to the server.
+// sends them to the server. A dash refused only for cooldown or stamina is
+// explained on the action bar; every other refusal stays silent.
 @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class BowDashClient {
 	// Pull velocity toward the tether anchor or the tethered target.
@@ -43,6 +45,10 @@
 	private static int ticksSinceTap = 0;
 	private static int cooldown = 0;
 	private static boolean dodgeWasDown = false;
+	// Converts cooldown ticks to the seconds shown on the action bar.
+	private static final double TICKS_PER_SECOND = 20.0D;
+	// Set when a dash is refused for cooldown, so the player is told once it is ready again.
+	private static boolean notifyWhenReady = false;
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -55,8 +61,14 @@
 			return;
 		// Counts down to 0 and stops there. tryDash sets it to 10, so accepted dashes are at least
 		// 10 ticks apart.
-		if (cooldown > 0)
+		if (cooldown > 0) {
 			cooldown--;
+			// A player who was told the dash is recovering is told when it is back.
+			if (cooldown == 0 && notifyWhenReady) {
+				notifyWhenReady = false;
+				showMessage(player, "Dash ready");
+			}
+		}
 		BowDash.tickPush(player);
 		ticksSinceTap++;
 
@@ -118,23 +130,31 @@
 	}
 
 	/**
-	 * Every early return comes before stamina, cooldown or packet, so a refused dash leaves no
-	 * trace.
+	 * Every early return comes before stamina, cooldown or packet, so a refused dash changes no
+	 * game state. Only cooldown and stamina refusals are announced, on the action bar; those two
+	 * checks run last so that a press which could never dash stays silent.
 	 */
 	private static void tryDash(LocalPlayer player, BowDash.Direction direction) {
-		if (!Features.on(Features.Feature.DASHING) || cooldown > 0 || !BowDash.canDash(player)
-				|| DashMovesClient.busy())
+		if (!Features.on(Features.Feature.DASHING) || !BowDash.canDash(player) || DashMovesClient.busy())
 			return;
 		BowDash.DashProfile profile = BowDash.profile(player);
 		if (profile == null || !BowDash.canDashDirection(player, profile, direction))
 			return;
+		if (cooldown > 0) {
+			notifyWhenReady = true;
+			showMessage(player, String.format("Dash recovering (%.1fs)", cooldown / TICKS_PER_SECOND));
+			return;
+		}
 		BowClass bowClass = BowDash.drawnBowClass(player);
 		// Bows never animate: the profile's motion paths dash them instead.
 		DashMove move = profile.bow() ? null : DashMove.forDash(player.m_21205_(), direction);
 		// Price the dash before doing anything.
 		float cost = BowDash.cost(player, profile, move, ClientStamina.get());
-		if (!ClientStamina.canAfford(cost))
-			return;
+		if (!ClientStamina.canAfford(cost)) {
+			// Rounded up so the shown cost is never below what is actually required.
+			showMessage(player, "Not enough stamina (needs " + (int) Math.ceil(cost) + ")");
+			return;
+		}
 		// Forward while tethered to an anchor pulls the player toward it instead.
 		LivingEntity target = ClientTether.target(player.m_9236_());
 		Vec3 anchor = ClientTether.anchor();
@@ -180,4 +200,12 @@
 		BowbashMod.PACKET_HANDLER.sendToServer(new BowDashMessage(direction));
 	}
 
+	/**
+	 * Shows a dash note on the action bar. The action bar replaces its text, so repeated presses
+	 * update the note in place instead of piling up in chat.
+	 */
+	private static void showMessage(LocalPlayer player, String text) {
+		player.m_5661_(Component.m_237113_(text), true);
+	}
+
 }
